Push-to-talk gives no sign on the meeting screen that the microphone is live, or for how long. This matters most with the hardware PTT key, which works while the menus are hidden.

Show a clear on-screen notice with the running talk time while talk is open, and leave the final length up briefly after release. Talk should also follow what is really held: if the on-screen button and the hardware key overlap, releasing one must not cut off the other. An interrupted press, or closing the screen mid-talk, must end the talk.

Talk state today is nothing more than the last mute flag sent to the native layer. In onTouch, ACTION_DOWN on relButtonTalk calls HCVSA.SetAudioCaptureMute(0) and ACTION_UP calls it with 1. Nothing in the activity remembers that a talk is running, when it began or who opened it, so there is nothing to draw from. That is the root of the missing notice, and of the smaller faults around it.

The hardware key reaches the same place by a detour. performPTTDown and performPTTUp build a MotionEvent and dispatch it to relButtonTalk, so onTouch cannot tell a finger from the key. Whichever is released first mutes capture for both. A user who rests a finger on the button while the key is pressed and let go keeps holding and is no longer heard, with no hint of it.

Take a finger down at 0 ms, key down at 3,000, key up at 4,000 and finger up at 12,400. The present lines send 0, 0, 1, 1, so capture is muted from 4,000 on although the finger stays down for another 8.4 seconds. What I want is 0 at the start and a single 1 at 12,400.

So I keep an int, talkSources, with one bit for the button and one for the key. In the example it goes 1, 3, 1, 0. talkStart sets a bit and unmutes; talkStop clears a bit and mutes only when none is left. A plain counter would be shorter, but the PTT broadcast could probably repeat while the key is down, and a counter would then need as many releases. Setting a bit twice is harmless.

I deliberately send the unmute on every start, even when talk is already open, and the mute on every stop that leaves no source, even when none was recorded. That is what the present code does for each press and release taken alone. A stray release therefore still mutes, and a repeated press still reasserts the open microphone. Only the notice and its start time depend on a real transition.

onTouch also ignores ACTION_CANCEL. When the system takes a gesture away from the button, no ACTION_UP follows, so capture stays unmuted until a later release. Under the new lines cancel ends the button's hold exactly as a release does. If the key is still down at that moment, its bit keeps the talk going. The listener still returns false, so the button's own touch handling runs as before.

For the key I stop faking touches. Sending synthetic events through the view is what merges the two sources, and mixing them with a real gesture confuses the view's own press tracking. performPTTDown and performPTTUp keep their names and still open and close talk, but call the talk methods directly. The synthetic event probably also drew the button as pressed, so I set that state explicitly; on key release it stays pressed if a finger still holds it. What disappears is any view click that the fake down and up could have produced.

The notice is a TextView built in code and attached with addContentView, top centre, 64 dp down. I prefer this to recolouring the talk button, because the bottom menu can be hidden while the key still works, and then a coloured button tells the user nothing. Being outside the menu, the notice shows whether or not the bars are up. A TextView without a click listener lets taps fall through to what is underneath. The 64 dp offset should probably clear the title bar, which is worth a look on a real device.

I reuse the two backgrounds that the definition button already has: red while talk is live, the normal one for the finished length. Applying a background can replace a view's padding when the drawable carries its own, so the padding is set again each time the background changes. While live the text reads 正在讲话 and the time; after release it reads 讲话结束 and the final time for two seconds. That gives a clear confirmation of release rather than a notice that simply vanishes.

The time could hang on the existing one-second clock message, but that ticks on its own phase, so the first second of a talk could last anything from nothing to a full second. Instead talkTimeUpdate posts its own message to myHandler for the next whole second of the talk. At 12,400 ms it shows 00:12 and schedules the next update 600 ms later. I measure with SystemClock.uptimeMillis, the clock that delayed messages run on, so the two agree.

Quick repeats need care. If a user releases and presses again within two seconds, the hide message from the first release is still queued and would remove the notice in the middle of the second talk. talkStart removes it before showing the live notice, and talkStop removes the pending tick before writing the final length, so neither state overwrites the other.

Closing the screen in the middle of a talk is the last gap. onDestroy unregisters the PTT receiver, so a release of the key after that is never heard here. Once the receiver is gone, a new step mutes capture if any source is still recorded, and clears both queued messages. When no talk is open it sends nothing to the native layer, so an ordinary exit makes no extra call there. I do not end talk when the activity merely pauses, because the receiver stays registered until onDestroy and somebody may be holding the key with the screen off.

Order in onCreate matters. The notice has to exist before the receiver is registered and after myHandler is created, so it is built between timerInit and pttReceiverInit, and the class comment that fixes the order must say so. Two other comments describe the key as a talk-button press or mention only the button; they need correcting too. One cost remains: if a key-up broadcast is ever lost, releasing the button no longer mutes by accident. The red notice stays up in that case, and pressing and releasing the key clears it.

A test should pin the overlap sequence above and its mirror, with the key held longer than the finger, checking that the mute goes out only at the last release. It should also cover a cancel ending a button talk, a repeated key-down followed by one key-up, and a second press inside two seconds keeping the live notice. Destroying the activity with talk open should send one mute, and destroying it idle should send none. VideoMeetingActivity extends this class and calls super.onCreate and super.onDestroy, so it should get all of this without changes of its own.

@@ -1,8 +1,8 @@
 /*
  * Runs the video meeting screen: the remote stream plays in one panel and the local camera preview
  * sits in another, with buttons for definition, layout, decoder, speaker and mic mute, and
- * push-to-talk. onCreate must call configInit, findView, init, handlerInit, timerInit and
- * pttReceiverInit in that order, because each step reads state the one before it set up. Mute and
+ * push-to-talk. onCreate must call configInit, findView, init, handlerInit, timerInit, talkTipInit
+ * and pttReceiverInit in that order, because each step reads state set up before it. Mute and
  * talk state goes to the HCVSA native layer, and textInit then redraws the buttons from the
  * current* fields. A one-second timer feeds the clock through myHandler, and PTT broadcasts and
  * forced-quit bus events come in from outside the screen.
@@ -15,17 +15,21 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -158,6 +162,30 @@
      * onDestroy.
      */
     private PTTReceiver pttReceiver;
+
+    // What can hold talk open. Each source has its own bit in talkSources.
+    private static final int TALK_SOURCE_BUTTON = 1;
+    private static final int TALK_SOURCE_KEY = 2;
+
+    // myHandler codes for the talk notice. The clock timer uses 100.
+    private static final int MSG_TALK_TICK = 101;
+    private static final int MSG_TALK_TIP_HIDE = 102;
+    // How long the length of a finished talk stays on screen, in ms.
+    private static final int TALK_TIP_HIDE_DELAY = 2000;
+
+    /**
+     * The TALK_SOURCE_* bits that are held right now. 0 means no talk is open.
+     */
+    private int talkSources;
+    /**
+     * SystemClock.uptimeMillis at the moment the current talk was opened.
+     */
+    private long talkStartTime;
+    /**
+     * Shows the running talk time, and the final length for a moment after release. It is GONE
+     * the rest of the time.
+     */
+    private TextView textTalkTip;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +203,8 @@
         // myHandler.sendMessage, which would fail if myHandler were still null.
         handlerInit();
         timerInit();
+        // The notice must exist before the receiver is registered, because a PTT broadcast shows it.
+        talkTipInit();
         pttReceiverInit();
     }
 
@@ -192,6 +222,7 @@
         	mMrCamera.release();
         }
 		pttReceiverUnit();
+        talkUnit();
         if (timer != null) {
             // Cancelling stops further ticks from posting clock messages to a destroyed screen.
             // Clearing the field lets timerInit build a new timer if it is called again.
@@ -328,7 +359,7 @@
         screenLayoutChanged();
         // In duplex mode the mic button stays and the talk button is hidden. In any other talk
         // type the mic button is hidden and capture is muted (1), so audio only goes out while the
-        // talk button is held.
+        // talk button or the hardware PTT key is held.
         if (userConfig.getTalkTypePosition() == MyConstant.CONFIG_TALK_TYPE_DUPLEX) {
             relButtonTalk.setVisibility(View.GONE);
         } else {
@@ -370,6 +401,10 @@
                     Bundle data = msg.getData();
                     textYear.setText(data.getString("year"));
                     textTime.setText(data.getString("time"));
+                } else if (msg.what == MSG_TALK_TICK) {
+                    talkTimeUpdate();
+                } else if (msg.what == MSG_TALK_TIP_HIDE) {
+                    textTalkTip.setVisibility(View.GONE);
                 }
             }
 
@@ -538,18 +573,97 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.relButtonTalk) {
-            // Pressing the talk button unmutes capture (0) and releasing it mutes it again (1).
-            // The performPTT* methods send synthetic events through this same path.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                HCVSA.SetAudioCaptureMute(0);
-            }
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                HCVSA.SetAudioCaptureMute(1);
+            // Only real touches arrive here. The hardware key goes through the performPTT* methods.
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    talkStart(TALK_SOURCE_BUTTON);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // No ACTION_UP follows a cancelled press, so it has to end the talk as well.
+                    talkStop(TALK_SOURCE_BUTTON);
+                    break;
             }
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling still runs
         // after this listener.
         return false;
+    }
+
+    private void talkTipInit() {
+        textTalkTip = new TextView(this);
+        textTalkTip.setTextColor(Color.WHITE);
+        textTalkTip.setTextSize(18);
+        textTalkTip.setVisibility(View.GONE);
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        tipParams.topMargin = Common.dip2px(context, 64);
+        // Added on top of the whole layout, so it still shows when the bars are hidden.
+        addContentView(textTalkTip, tipParams);
+    }
+
+    /**
+     * Marks source as held and unmutes capture. Only the first source starts the time and the
+     * notice; a second one joins the running talk.
+     */
+    private void talkStart(int source) {
+        boolean talking = talkSources != 0;
+        talkSources |= source;
+        HCVSA.SetAudioCaptureMute(0);
+        if (talking) {
+            return;
+        }
+        talkStartTime = SystemClock.uptimeMillis();
+        // The last release may still have a hide message waiting, which must not hit this talk.
+        myHandler.removeMessages(MSG_TALK_TIP_HIDE);
+        talkTimeUpdate();
+        talkTipShow(R.drawable.common_rel_button2_red);
+    }
+
+    /**
+     * Marks source as released. Capture is muted only when no other source is still held.
+     */
+    private void talkStop(int source) {
+        boolean talking = talkSources != 0;
+        talkSources &= ~source;
+        if (talkSources != 0) {
+            return;
+        }
+        HCVSA.SetAudioCaptureMute(1);
+        if (!talking) {
+            return;
+        }
+        myHandler.removeMessages(MSG_TALK_TICK);
+        long elapsed = SystemClock.uptimeMillis() - talkStartTime;
+        textTalkTip.setText("讲话结束 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        talkTipShow(R.drawable.common_rel_button2);
+        myHandler.sendEmptyMessageDelayed(MSG_TALK_TIP_HIDE, TALK_TIP_HIDE_DELAY);
+    }
+
+    private void talkTimeUpdate() {
+        long elapsed = SystemClock.uptimeMillis() - talkStartTime;
+        textTalkTip.setText("正在讲话 " + DateUtils.formatElapsedTime(elapsed / 1000));
+        // The next update is due at the next whole second of this talk.
+        myHandler.sendEmptyMessageDelayed(MSG_TALK_TICK, 1000 - elapsed % 1000);
+    }
+
+    private void talkTipShow(int backgroundRes) {
+        textTalkTip.setBackgroundResource(backgroundRes);
+        // A background can bring its own padding, so ours is set again after it.
+        int padding = Common.dip2px(context, 8);
+        textTalkTip.setPadding(padding, padding, padding, padding);
+        textTalkTip.setVisibility(View.VISIBLE);
+    }
+
+    private void talkUnit() {
+        // A talk that is still open is closed here, since its release can no longer arrive.
+        if (talkSources != 0) {
+            talkSources = 0;
+            HCVSA.SetAudioCaptureMute(1);
+        }
+        myHandler.removeMessages(MSG_TALK_TICK);
+        myHandler.removeMessages(MSG_TALK_TIP_HIDE);
     }
 
     private void textInit() {
@@ -725,7 +839,7 @@
     }
     
     /**
-     * Turns the hardware PTT broadcasts into talk-button presses.
+     * Opens and closes talk from the hardware PTT broadcasts.
      */
     private class PTTReceiver extends BroadcastReceiver {
 
@@ -747,26 +861,19 @@
 	}
 	
 	/**
-	 * Builds an ACTION_DOWN event, with the same time for down and event, at the button's minimum
-	 * width and height as coordinates. Dispatching it to relButtonTalk reaches onTouch, which
-	 * unmutes capture.
+	 * Opens talk for the hardware key. The talk button is drawn pressed too, as if it were held.
 	 */
 	public void performPTTDown() {
-		long downTime = SystemClock.uptimeMillis();
-		MotionEvent motionEvent = 
-			MotionEvent.obtain(downTime, downTime, 
-				MotionEvent.ACTION_DOWN, relButtonTalk.getMinimumWidth(), relButtonTalk.getMinimumHeight(), 0);
-		relButtonTalk.dispatchTouchEvent(motionEvent);
+		talkStart(TALK_SOURCE_KEY);
+		relButtonTalk.setPressed(true);
 	}
 
 	/**
-	 * The matching ACTION_UP event goes through onTouch, which mutes capture again.
+	 * Ends the key's hold on talk. If a finger still holds the talk button, the talk goes on and
+	 * the button stays pressed.
 	 */
 	public void performPTTUp() {
-		long downTime = SystemClock.uptimeMillis();
-		MotionEvent motionEvent = 
-			MotionEvent.obtain(downTime, downTime, 
-				MotionEvent.ACTION_UP, relButtonTalk.getMinimumWidth(), relButtonTalk.getMinimumHeight(), 0);
-		relButtonTalk.dispatchTouchEvent(motionEvent);
+		talkStop(TALK_SOURCE_KEY);
+		relButtonTalk.setPressed(talkSources != 0);
 	}
 }
